A language entry carries three counts: documents with updates, downloaded documents and total documents. It offers nothing that interprets them. Every screen that shows download state must work out for itself whether updates exist, whether everything is downloaded, how many documents are missing and how far the download has got. Each copy can get the edge cases wrong, such as a language with no documents or counts that disagree. The entry should answer these questions itself, consistently, without changing how entries are built, compared, hashed or printed.

Today the class is a plain holder. Its constructor takes the three counts and the code, derives the name from the code, and stores all five values. Beyond that it has only `equals`, `hashCode` and `toString`. Anything that needs to know the state of a language reads the raw fields and does its own arithmetic. The settings renderer, for example, pulls `updatesAvailable`, `totalDocuments` and `downloadedDocuments` straight out of the instance, probably to decide which state to draw. That puts the meaning of the counts outside the class that owns them.

The gap is small but real. "Fully downloaded", "documents still missing" and "progress in percent" all have edge cases that are easy to get subtly different in two places. One is a language whose total is zero. Another is a downloaded count that exceeds the total because the two counts come from separate queries, or a stale row. The constructor stores whatever it is given and checks nothing but the code, so those inconsistent values can reach callers.

I want four read-only queries on the instance. The first reports whether any updates are available, which is `updatesAvailable > 0`. The second reports whether the language is fully downloaded, meaning it has at least one document and the downloaded count has reached the total. The third gives the number of missing documents, which is total minus downloaded, clamped at zero. The fourth gives the download share as a whole percent, rounded down and kept between 0 and 100. The boolean and missing-count queries belong together right after the constructor. The percent query sits just before `toString`, next to the other output-oriented code.

I considered validating the counts in the constructor instead, by rejecting negative values or a downloaded count above the total. That would change what callers get today. The loaders build instances straight from database rows, and a row that is slightly off would then throw where it currently works. So the counts stay as given, and the queries tolerate disagreement. I also considered storing the derived values as extra fields. That would pull them into `equals` and `hashCode` or leave them awkwardly excluded, and it would grow `toString`. Computing them on demand leaves all three of those methods exactly as they are. It also leaves the constructor signature untouched, so every existing construction site still compiles unchanged.

The edge cases need deciding up front. For a total of zero, I treat the language as not fully downloaded and report 0 percent and 0 missing. A language with nothing in it should not show a "complete" mark. For the percent calculation, I widen to `long` before multiplying by 100, so a large downloaded count cannot overflow an `int`, and then clamp to the 0 to 100 range. That way a downloaded count above the total gives 100 rather than something like 125. A negative downloaded count would clamp to 0. The missing count uses `Math.max(0, …)` for the same reason.

Some examples make this concrete. Take `new DocumentLanguage(1, 2, 2, "de")`. Today a caller only sees the raw 1, 2 and 2. With the new queries it reports updates available, fully downloaded, 0 missing and 100 percent. Take `new DocumentLanguage(0, 1, 3, "fr")`. It gives no updates, not fully downloaded, 2 missing and 33 percent, since 100 divided by 3 rounds down to 33. Now take an inconsistent `(0, 5, 4, …)`. It reports fully downloaded, 0 missing and 100 percent instead of a negative gap or an overshoot. Finally, `(0, 0, 0, …)` gives 0 percent, 0 missing and not fully downloaded.

The class header comment and the constructor comment both need a sentence each. The header should say the class now answers these derived questions, and that they do not take part in equality. The constructor comment should say that the counts are stored unchecked and that the queries cope with that. Neither existing statement becomes false. The equality and hashing comments stay accurate because those methods do not change. Kotlin callers can use the getter-style names as properties, which fits the adapter code.

A test should pin down each of the examples above. That covers the normal partial case, the complete case, the zero-total case and an overshooting downloaded count, plus the boundary where `updatesAvailable` is exactly 0 versus 1. It should also confirm that two instances with identical fields are still equal and print the same way, so the new queries clearly leave identity and `toString` alone.

@@ -3,6 +3,8 @@
  * construction, and counts of documents with updates, downloaded documents and total documents.
  * equals and hashCode use all five fields, so two instances with the same code but different
  * counts are not equal.
+ * It also answers derived questions about the counts (updates, completeness, missing documents,
+ * download progress); these are computed on demand and take no part in equality.
  */
 package app.document.db;
 
@@ -19,7 +21,8 @@
 
     /**
      * The counts come first and the code last, which is the reverse of the field order, so check
-     * argument order at call sites.
+     * argument order at call sites. The counts are stored as given even if they disagree with
+     * each other; the derived queries below tolerate that.
      */
     public DocumentLanguage(
             int updatesAvailable,
@@ -35,6 +38,28 @@
         this.updatesAvailable = updatesAvailable;
         this.downloadedDocuments = downloadedDocuments;
         this.totalDocuments = totalDocuments;
+    }
+
+    /**
+     * True when at least one document of this language has an update available.
+     */
+    public final boolean hasUpdates() {
+        return this.updatesAvailable > 0;
+    }
+
+    /**
+     * True when the language has documents and all of them are downloaded. A language with no
+     * documents at all is not counted as fully downloaded.
+     */
+    public final boolean isFullyDownloaded() {
+        return this.totalDocuments > 0 && this.downloadedDocuments >= this.totalDocuments;
+    }
+
+    /**
+     * Number of documents still to download, never below zero even if the counts disagree.
+     */
+    public final int getMissingDocuments() {
+        return Math.max(0, this.totalDocuments - this.downloadedDocuments);
     }
 
     @Override
@@ -67,6 +92,18 @@
         }
     }
 
+    /**
+     * Share of downloaded documents in whole percent, rounded down and kept between 0 and 100.
+     * Returns 0 when the language has no documents.
+     */
+    public final int getDownloadPercent() {
+        if (this.totalDocuments <= 0) {
+            return 0;
+        }
+        long percent = (long)this.downloadedDocuments * 100L / this.totalDocuments;
+        return (int)Math.max(0L, Math.min(100L, percent));
+    }
+
     @Override
     public final String toString() {
         return "DocumentLanguage(code=" + this.code +
